A collection row can only be built for a suit of five pieces. If a suit has two, three or four pieces, creating its row fails with an array index error, so such suits cannot be offered in the collection screen at all.

Let a row be built from one to five pieces. A smaller suit should sit centred in the space before the arrow, with the arrow and the prize where they are in every other row. It should count as exchangeable once all of its own pieces reach the needed count. Rows of five must look and behave as they do now.

The row allocates a fixed array of five buttons, and the loop reads `playerCollectItem[i]` for every slot in that array. The comment beside the allocation spells out the consequence: both input arrays must hold at least five entries. So the number of pieces in a suit is not really an input of the row. It is baked into the layout, and a suit designed with three pieces has no way to be shown.

Take a three-piece suit with a needed count of 2 and player counts of 2, 3 and 2. Today the first three passes go through, and on the fourth the condition reads `playerCollectItem[3]` from an array of length three, which throws an `ArrayIndexOutOfBoundsException` out of the constructor. The page that builds these rows does so one after another from its own per-row arrays, so a single short suit probably takes the whole page down with it.

The natural source for the piece count is the length of `items`, capped at five. The cap matters because a longer array is accepted today and only its first five entries are used; without it, extra buttons would run into the arrow. I take the length from `items` and not from the counts because the items define the suit, while the counts merely describe what the player owns. Each piece still needs its own count, so a counts array shorter than the suit keeps failing. Reading a missing count as zero would hide a data mistake behind a row that can never be completed.

Another route would be to ask callers to pad short suits to five entries with nulls and skip those in the loop. That pushes a layout detail into the data, and the padded places would also need counts that satisfy the exchange check. Taking the length directly avoids both. The constructor signature stays the same, and `UI_CollectOnePage` keeps passing an item array, a count array, a prize and a needed count exactly as it does now.

Positions need some thought. Left alone, a short suit would hug the left side and leave a hole before the arrow. I could slide the arrow up to the last piece, but then arrows would no longer line up between rows. Keeping the arrow at five button widths and indenting the pieces by half of the unused width reads better. In the small layout buttons are 55 wide, so three pieces get an indent of 55 and sit at 57, 112 and 167, ending at 222. A full row would end at 277, which leaves 55 free on each side, and the arrow stays at 281.

For five pieces the indent is 55 times 0 divided by 2, which is 0, so the positions remain 2, 57, 112, 167 and 222. The large layout follows the same formula with its own button width and its margin of 10. With four pieces the small indent is 27 after integer division, half a pixel off centre, which nobody will notice. The size has to be set before the width is read, so the small-screen resize must come first.

The exchange flag needs no new logic, because it starts true and any short count clears it. Once the loop covers only the real pieces, the three-piece example above ends up true, and counts of 2, 1 and 2 end up false. The prize id is a trap, though: it must remain 5 and not become the piece count, since the panel's exchange listener relies on it. Pieces take ids from 0 upwards, so a short suit simply leaves a gap before 5. I want the comment there to say so, as someone tidying up later could easily tie the two together.

An empty suit has no meaning and still fails, because the arrow position reads the width of the first button. I leave that as it is, since an empty row that reports itself exchangeable would be worse. Tests should pin the three-piece positions, the flag for complete and incomplete short suits, the prize id of 5, unchanged positions for five pieces, and that a sixth item is still ignored.

@@ -1,9 +1,10 @@
 /*
- * Lays out one suit row: five collectable buttons, each showing the player's count against the
- * needed count, then an arrow and a sixth button for the prize. Selecting any button records it as
+ * Lays out one suit row: one to five collectable buttons, each showing the player's count against
+ * the needed count, then an arrow and a last button for the prize. A suit of fewer than five
+ * pieces is centred in the space before the arrow. Selecting any button records it as
  * the row's selected item, selects the row, and sends the item's description to the shared
  * describe area. Touches pass from each button to the row and then to the row's parent.
- * isCanExchang is true only when all five counts reach needcount.
+ * isCanExchang is true only when the counts of all the row's pieces reach needcount.
  */
 package ui.collect;
 
@@ -23,6 +24,9 @@
  * 一组收藏
  * */
 public final class UI_CollectRedioButton extends X6RadioButton {
+	/** Number of piece places in front of the arrow; a suit may fill fewer of them. */
+	private static final int MAX_COLLECT = 5;
+
 	private UI_ItemButton[] collectItem;
 
 	private int Id = -1;
@@ -40,10 +44,11 @@
 			setSize(610, 86);
 		setBackground(0, 0, 0);
 		selectItem = null;
-		// Fixed at five, so items and playerCollectItem must each hold at least five entries.
-		collectItem = new UI_ItemButton[5];
+		// One button per piece of the suit. Items past the fifth are ignored, and
+		// playerCollectItem must hold a count for every piece shown.
+		collectItem = new UI_ItemButton[Math.min(items.length, MAX_COLLECT)];
 		// Starts true and is cleared by any short count; with needcount 2, counts {2,3,1,2,2} give
-		// false.
+		// false, and counts {2,3,2} of a three-piece suit give true.
 		isCanExchang = true;
 		for (int i = 0; i < collectItem.length; i++) {
 			if (playerCollectItem[i] < needcount)
@@ -72,30 +77,34 @@
 				}
 			};
 			collectItem[i].setNeedNum(needcount);
-			if (EngineConstant.isSmall) {
+			// The size must be set first, because the positions below depend on the width.
+			if (EngineConstant.isSmall)
 				collectItem[i].setSize(55, 55);
-				collectItem[i].setLocation(this, collectItem[i].getWidth() * i
-						+ 2, 0, 6);
-			} else {
-				collectItem[i].setLocation(this, collectItem[i].getWidth() * i
-						+ 10, 0, 6);
-			}
+			int itemWidth = collectItem[i].getWidth();
+			// Half the width of the unused places, which centres a short suit; 0 for a full one.
+			int indent = itemWidth * (MAX_COLLECT - collectItem.length) / 2;
+			if (EngineConstant.isSmall)
+				collectItem[i].setLocation(this, indent + itemWidth * i + 2, 0,
+						6);
+			else
+				collectItem[i].setLocation(this, indent + itemWidth * i + 10,
+						0, 6);
 			addChild(collectItem[i]);
 		}
 		X6Label jianTou = new X6Label(BitmapManager.getBitmap("u6_jiantou01.png"));
 		jianTou.packWithBitmap();
 		jianTou.setFlag(0);
 		if (EngineConstant.isSmall)
-			jianTou.setLocation(this, collectItem[0].getWidth() * 5 + 6, 0,
-					6);
+			jianTou.setLocation(this, collectItem[0].getWidth() * MAX_COLLECT
+					+ 6, 0, 6);
 		else
-			jianTou.setLocation(this, collectItem[0].getWidth() * 5 + 10, 0,
-					6);
+			jianTou.setLocation(this, collectItem[0].getWidth() * MAX_COLLECT
+					+ 10, 0, 6);
 		addChild(jianTou);
 		final UI_CollectRedioButton ttt = this;
 
 		// Id 5 and count -1 mark the prize button; the panel's exchange listener relies on this
-		// id.
+		// id, so it stays 5 even when the suit has fewer pieces.
 		UI_ItemButton bt = new UI_ItemButton(5, exchangeItem, -1) {
 			@Override
 			public void onTouch(MotionEvent e) {
